The login screen's three direct requests, which are sending the SMS login code, logging in with that code and one-click login with a JPush token, can each be fired again while the first is still running. A double tap on "send code" sends two SMS messages and delivers two captcha keys to the view. Whichever key arrives last may not match the code the user types. A repeated one-click call spends the same token twice. While a request of a given kind is still in flight, a repeat should be ignored. The screen should be able to see whether a request is running and drop the pending ones when the user abandons that flow.

Three of this presenter's flows go straight to ApiService instead of through LoginPresenter: mobileCodeLogin, getLoginPhoneCaptcha and doLoginByJpushToken. Each builds its request, subscribes on the io scheduler, observes on the main thread and hands the two results to private handlers. The subscription that subscribe returns is thrown away. The presenter therefore has no idea whether a request of that kind is already running, and every call starts a fresh one.

For sending the login code this is a real problem and not only wasted traffic. The doc comment on mobileCodeLogin says the LoginCaptcha must come from an earlier getLoginPhoneCaptcha, because its captchaKey pairs the typed code with the SMS that was sent. Take two calls of getLoginPhoneCaptcha("13800000000", "+86") a moment apart. Today that gives two requests and probably two SMS messages, and onGetLoginCaptCode runs twice and calls getView().onGetLoginCaptchaCode twice. The fragment keeps whichever LoginCaptcha it received last. Nothing guarantees that it is the one whose SMS the user reads and types in, so a correct code can be rejected because it is paired with the wrong key.

The same pattern is harmful for the other two flows. A second mobileCodeLogin with the same code submits the login twice, and the second answer can turn an already successful login into an onMobileCodeLoginError. A second doLoginByJpushToken exchanges the same one-click token again. Such tokens are probably single use, so the view can receive onLoginByJpushSuccess and then onLoginByJpushError for one attempt.

I want each of these flows to allow only one request in flight. I will keep the Disposable returned by subscribe in one field per flow: mMobileCodeLoginRequest, mLoginCaptchaRequest and mJpushLoginRequest. Each public entry point first checks whether its field still holds a live subscription. If it does, the call is dropped and a line is logged through LogUtils.e under the class's TAG, which so far is declared and never used. Otherwise the request is sent and its subscription stored. I need the Disposable type from io.reactivex.disposables, which fits the RxJava 2 packages the file already imports.

I also considered the opposite policy, where the latest call wins and the previous subscription is disposed. The code suggests it because subscribe already hands back something to dispose. It does not fix the SMS case, though. Disposing the first getLoginPhoneCaptcha stops its result from reaching the view, but the server has probably already sent that SMS, so the user still gets two codes. For the one-click token, cancelling locally does not undo the server-side exchange either. Ignoring repeats keeps one SMS paired with one key and one token spent once, so that is the policy.

The guard has to release at the right moment. Rx marks a lambda subscriber as disposed once the stream has ended. If the ApiService methods return an Observable, though, the value callback runs before the completion that marks it done. While onGetLoginCaptCode is running, the subscription still counts as live. To make the state exact, every result handler first sets its own field to null, on the success side and on the error side. Because the results are observed on the main thread and the entry points are probably called from the main thread as well, the field is assigned before any handler can run. After a handler starts, the next call of that flow is accepted again, even if the view reacts to an error by retrying straight away.

The check itself goes into a small isPending helper: non-null and not disposed. Using it rather than only testing for null also covers a subscription that Rx has already finished. A skipWhilePending helper takes the field and a short flow name, logs when it refuses and returns whether to refuse. That keeps each entry point to a two-line guard at the top. In mobileCodeLogin the guard sits before any RequestBody is built, so a dropped call does not even read DeviceUtil.getDeviceID or touch the LoginCaptcha.

The screen also needs a way to learn and reset this state. Three public queries, isMobileCodeLoginPending, isLoginCaptchaPending and isJpushLoginPending, let the fragment decide whether to keep a loading indicator or a disabled button. A public cancelPendingRequests disposes whatever is still running and clears the three fields. It is meant for a user who leaves the code page for password login, or who abandons one-click login. A disposed subscription delivers nothing, so a late answer from the abandoned attempt cannot reach the view. A private static dispose helper disposes a live subscription and returns null, so each field is cleared in the same statement.

The requests that go through LoginPresenter stay as they are. startLogin, startMicrosoftLogin, thirdPartLogin and doOtherRequest finish through several callbacks: onGetAccessToken, onLoginSuccess, onLoginError, onUnBindThirdPart and onDeviceForbidden. The token step in particular hands control back to the view, which may call doOtherRequest later. A pending flag set there could stay stuck if one of those paths ends without a callback, and that would lock the user out of password login. So the guard covers only the three flows whose subscriptions this class owns.

Callers keep working unchanged. BaseLoginFragment calls getLoginPhoneCaptcha, mobileCodeLogin and the other entry points with the same signatures, and their return types stay void. A single call behaves exactly as it does today. The requests, parameters, schedulers and handlers are the same, the messages sent to the view are the same, and onLoginByJpushError still shows the fixed inja_jverify_login_error text for network failures. The only difference a caller can notice is that a repeated call of the same kind, made while the first is still running, has no effect, and that the new query and cancel methods exist.

I have to mend the comments my change makes false. The class header says these three calls reach ApiService directly and deliver their results on the main thread. I will extend it to say that a repeat is ignored while one of the same kind is in flight, and that pending requests can be dropped. The doc comments of mobileCodeLogin and doLoginByJpushToken each get a sentence about ignored repeats, and the new fields carry a comment saying they are null whenever no request of that flow is running.

Some edge cases are worth spelling out. A call that arrives while the previous result is being delivered is accepted, because the handler has already cleared the field. Calling cancelPendingRequests when nothing is running leaves all three fields null and does nothing else. After a cancel, the next call of every flow is sent normally. The three flows are independent, so sending a new code does not block a one-click login, and a login with a code does not block a new code being sent.

A test should drive the presenter with an ApiService whose methods return subjects that the test controls. Two calls of getLoginPhoneCaptcha with no emission in between should subscribe once, and isLoginCaptchaPending should be true. After the subject emits a successful LoginCaptcha, the view should have received exactly one onGetLoginCaptchaCode, isLoginCaptchaPending should be false, and a third call should subscribe again. An error emission should release the guard in the same way. The same pattern should be checked for mobileCodeLogin and doLoginByJpushToken. One more case should call cancelPendingRequests while all three subjects are unanswered, then emit on each and assert that the view received nothing.

@@ -4,7 +4,11 @@
  * class's ILoginPresenter methods, and each callback is forwarded to the matching view method.
  * Mobile captcha login, sending the login captcha and one-click login with a JPush token call
  * ApiService directly. Their results arrive on the main thread. A response that arrives but
- * reports failure goes to the same view error method as a network error.
+ * reports failure goes to the same view error method as a network error. Each of these three
+ * flows allows one request at a time: while one is still in flight, a repeated call of the same
+ * kind is ignored, so a double tap neither sends a second SMS nor submits the same code or
+ * one-click token twice. The view can ask whether a flow is still running and can drop all
+ * pending direct requests, for example when the user leaves the current login method.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -26,6 +30,7 @@
 import com.zennomex.loginbaselibrary.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -39,6 +44,72 @@
      */
     private LoginPresenter mLogin = new LoginPresenter(this);
 
+    /**
+     * The requests this presenter sends to ApiService itself, one per flow. A field holds the
+     * subscription from the moment the request is sent until its result has been handled, and is
+     * null whenever no request of that flow is running.
+     */
+    private Disposable mMobileCodeLoginRequest;
+    private Disposable mLoginCaptchaRequest;
+    private Disposable mJpushLoginRequest;
+
+    /**
+     * True while a login with an SMS code sent by mobileCodeLogin has not answered yet.
+     */
+    public boolean isMobileCodeLoginPending() {
+        return isPending(mMobileCodeLoginRequest);
+    }
+
+    /**
+     * True while a request for the SMS login code sent by getLoginPhoneCaptcha has not answered yet.
+     */
+    public boolean isLoginCaptchaPending() {
+        return isPending(mLoginCaptchaRequest);
+    }
+
+    /**
+     * True while a one-click token exchange sent by doLoginByJpushToken has not answered yet.
+     */
+    public boolean isJpushLoginPending() {
+        return isPending(mJpushLoginRequest);
+    }
+
+    /**
+     * Drops the direct requests that are still in flight, for example when the user switches to
+     * another login method. Their results no longer reach the view, and the next call of each
+     * flow is sent again. Requests that go through the LoginPresenter are not affected.
+     */
+    public void cancelPendingRequests() {
+        mMobileCodeLoginRequest = dispose(mMobileCodeLoginRequest);
+        mLoginCaptchaRequest = dispose(mLoginCaptchaRequest);
+        mJpushLoginRequest = dispose(mJpushLoginRequest);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request if it is still running. Always returns null so the field can be
+     * cleared in the same statement.
+     */
+    private static Disposable dispose(Disposable request) {
+        if (isPending(request))
+            request.dispose();
+        return null;
+    }
+
+    /**
+     * Tells whether a new request of the given flow has to be dropped because the previous one
+     * is still in flight, and logs the dropped call.
+     */
+    private boolean skipWhilePending(Disposable request, String flow) {
+        if (!isPending(request))
+            return false;
+        LogUtils.e(TAG, flow + " is still in flight, repeated call ignored");
+        return true;
+    }
+
     public void injaPhoneLoginSendCaptcha(String phone, String countryCode)
     {
         mLogin.injaPhoneLoginSendCaptcha(phone,countryCode);
@@ -121,9 +192,12 @@
      * Builds every multipart field as a RequestBody, with fixed values for grant type
      * ("implicit"), client, source type ("app") and user type ("P"), plus the current device id.
      * loginCaptcha must come from an earlier getLoginPhoneCaptcha, because its captchaKey pairs
-     * the typed code with the SMS that was sent.
+     * the typed code with the SMS that was sent. While an earlier mobile captcha login is still in
+     * flight the call is ignored, so the same code is never submitted twice.
      */
     public void mobileCodeLogin(LoginCaptcha loginCaptcha, String phone, String inputCode) {
+        if (skipWhilePending(mMobileCodeLoginRequest, "mobileCodeLogin"))
+            return;
         RequestBody grantType = Utils.getRequestBody("implicit");
         RequestBody clientId = Utils.getRequestBody("client");
         RequestBody clientSecret = Utils.getRequestBody("YOUR_CLIENT_SECRET");
@@ -134,7 +208,7 @@
         RequestBody captcha = Utils.getRequestBody(inputCode);
         RequestBody captchaKey = Utils.getRequestBody(loginCaptcha.getCaptchaKey());
 
-        apiService.mobileCodeLogin(grantType, clientId, clientSecret, deviceId, phone_request, sourceType, userType, captcha, captchaKey)
+        mMobileCodeLoginRequest = apiService.mobileCodeLogin(grantType, clientId, clientSecret, deviceId, phone_request, sourceType, userType, captcha, captchaKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMobileCodeLoginAccept, this::onMobileCodeLoginError);
     }
@@ -144,6 +218,7 @@
      * payload shows the server's message through the same view method used for network errors.
      */
     private void onMobileCodeLoginAccept(AccessToken2 accessToken2) {
+        mMobileCodeLoginRequest = null;
         if (accessToken2.getSuccess() != null && accessToken2.getSuccess())
             getView().onMobileCodeLoginAccept(accessToken2);
         else
@@ -151,18 +226,26 @@
     }
 
     private void onMobileCodeLoginError(Throwable throwable) {
+        mMobileCodeLoginRequest = null;
         // getError returns the error as a code and message pair, and only the message (index 1) is
         // shown to the view.
         String[] error = getError(throwable);
         getView().onMobileCodeLoginError(error[1]);
     }
 
+    /**
+     * Asks for the SMS login code. While an earlier request is still in flight the call is
+     * ignored, so only one SMS is sent and the view gets exactly one captchaKey to pair with it.
+     */
     public void getLoginPhoneCaptcha(String phone, String countryCode) {
-        apiService.getLoginPhoneCaptcha(phone, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (skipWhilePending(mLoginCaptchaRequest, "getLoginPhoneCaptcha"))
+            return;
+        mLoginCaptchaRequest = apiService.getLoginPhoneCaptcha(phone, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetLoginCaptCode, this::onGetLoginCaptCodeError);
     }
 
     private void onGetLoginCaptCode(LoginCaptcha loginCaptcha) {
+        mLoginCaptchaRequest = null;
         // A LoginCaptcha that reports failure goes to onGetLoginCaptCodeError with the server's
         // message, just as a network error does.
         if (loginCaptcha.isSuccess())
@@ -172,6 +255,7 @@
     }
 
     private void onGetLoginCaptCodeError(Throwable throwable) {
+        mLoginCaptchaRequest = null;
         String[] error = getError(throwable);
         getView().onGetLoginCaptCodeError(error[1]);
     }
@@ -179,10 +263,13 @@
 
     /**
      * Exchanges the one-click login token for an OAuth token with fixed client values and grant
-     * type "password".
+     * type "password". While an earlier exchange is still in flight the call is ignored, so the
+     * same one-click token is never spent twice.
      */
     public void doLoginByJpushToken(String accessToken) {
-        apiService.getAccessTokenByOneClick("client", "YOUR_CLIENT_SECRET", "password", accessToken).subscribeOn(Schedulers.io())
+        if (skipWhilePending(mJpushLoginRequest, "doLoginByJpushToken"))
+            return;
+        mJpushLoginRequest = apiService.getAccessTokenByOneClick("client", "YOUR_CLIENT_SECRET", "password", accessToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginByJpushSuccess, this::onLoginByJpushError);
     }
@@ -192,10 +279,12 @@
      * are dropped.
      */
     private void onLoginByJpushError(Throwable throwable) {
+        mJpushLoginRequest = null;
         getView().onLoginByJpushError(Utils.getString(R.string.inja_jverify_login_error));
     }
 
     private void onLoginByJpushSuccess(InjaOneClickAccessToken accessToken) {
+        mJpushLoginRequest = null;
         LogUtils.e("onLoginByJpushSuccess", "failed: " + accessToken.isFailed());
         // Three conditions count as failure: the response says it failed, there is no OAuth token
         // object, or the token string is empty. Only a usable token is stored globally through
